When the coupon list is opened to pick a coupon for an order, every unused coupon looks the same. Whether a coupon actually fits the order, meaning the order total and the part of it left after excluded goods, is only checked once the user taps it, and a toast then says no. Users have to tap coupons one after another to find one that works. In selection mode, each row should show up front whether its coupon can be used for the current order, and why not. Tapping must keep behaving and messaging exactly as today.

In selection mode, meaning the hosting MyCouponListActivity has from equal to 1, getView makes the select column visible. It then marks one row as selected, the one whose code equals argCashCode, and shows every other row with the unselect drawable. Eligibility is never looked at while binding. It lives only inside the row's click listener, as two nested comparisons. The first is itemMoney against getConditionMoney. The second is itemMoney minus excludeCashCouponPrice against the same condition. A failure of either one shows a toast and leaves the activity open.

That is the weakness. The data needed to decide eligibility is available at bind time, because the activity fields are read through the same cast getView already uses. Still, the list looks the same for a coupon that will be accepted and for one that will be refused. Take itemMoney 5000, excludeCashCouponPrice 2000 and a condition of 4000. Today that row shows the unselect mark and the normal "订单满…可使用(不含邮费)" text. Only a tap reveals the long toast about too much excluded merchandise. With itemMoney 3000 and a condition of 4000, the row looks just as selectable until the tap produces the short toast.

I want one place that decides usability, so the row rendering and the tap handler can never disagree. I will add a small helper that takes the activity and a coupon and returns one of three private int codes: usable, below the order total, or too much excluded. The comparisons keep their exact direction and operands. The first test fails when itemMoney is less than the condition, which is the negation of today's >=. The second test fails when itemMoney minus excludeCashCouponPrice is less than the condition. The order is kept too, so a coupon failing both still reports the order-total reason, as the outer else does now. I am not sure of the declared numeric type of itemMoney and excludeCashCouponPrice. Plain relational operators work for any of them, so the helper only compares and never stores the values.

A second helper turns a failure code into the existing toast. The long toast text goes with the excluded case and the short toast text with the order-total case, both copied unchanged. The click handler then gets much flatter. If the coupon is flagged as selected, the deselect branch stays exactly as it is and returns an empty cashCode. Otherwise it asks the helper. A usable coupon sets the select drawable, returns its code with RESULT_OK and finishes. Anything else passes to the toast helper. The tap re-evaluates usability at click time instead of capturing a value from bind time. That keeps the handler honest if the activity fields change between binding and tapping, and it matches how the code reads those fields today.

I considered an enum or a boolean plus a message string for the result. A boolean loses the distinction between the two toasts, and the toasts differ in both text and duration. An enum would be a new type for three values used only in this class. Private static final ints suit the plain style of this file, and nothing outside the fragment needs them.

For the visual cue I have to stay with what I know exists. The only drawables I can rely on are selectcoupon and unselectcoupon. The only row parts I can rely on are those the adapter already touches: selectLayout, selectImageView, endTime, startTime, conmoney, money and leftLayout. Inventing a grey colour or a new drawable would mean resources I cannot confirm. So an unusable, unselected row hides selectImageView with View.INVISIBLE. INVISIBLE rather than GONE keeps the column's width, so the condition and date text stay aligned with the other rows. Usable rows set it back to View.VISIBLE. This matters because rows are recycled: a holder that showed an unusable coupon may next show a usable one, and without resetting the visibility the mark would stay hidden. The selected row also sets VISIBLE explicitly for the same reason.

The second cue is text. The conmoney line gets a short suffix when a coupon does not fit. The order-total case gets "，当前订单金额不足", and the excluded case gets "，当前订单可用商品金额不足". This tells the user why, not just that. The suffix comes from a helper that returns an empty string outside selection mode, so the normal list view of coupons reads exactly as before.

The already selected coupon needs care. Its code matches argCashCode, so it keeps the selectcoupon drawable and its isSelect flag, and tapping it still clears the choice. If the order has since changed and this coupon no longer fits, it still shows as selected. Hiding its mark would make the deselect tap confusing. Its conmoney suffix, though, will say it no longer fits, which is useful information right where the user would want to clear it. The suffix helper looks only at usability, not at the isSelect flag, so this follows without a special case.

Outside selection mode nothing changes. The else branch still sets selectLayout to GONE. No listener is set, and the conmoney suffix is empty. The getActivity cast already happens inside getView for every non-null coupon through the from check, so calling the helpers there adds no new requirement on the host. It must already be a MyCouponListActivity. The argCashCode null hazard noted in the existing comment stays as it is. That is a separate concern, and the comment still describes it correctly.

Some comments need mending. The header comment describes selection mode only as rows becoming choices. It should now also say that rows show whether their coupon fits the order. The comment above the argCashCode check should also explain the hidden mark for unusable rows. The long comment inside the click handler that walked through the 5000/2000/4000 example belonged to the nested ifs that are going away. I will carry its example over to the usability helper, where the comparison now lives, so it stays true.

Now the examples under the new code. With itemMoney 5000, excludeCashCouponPrice 2000 and condition 4000, the first check passes because 5000 is not below 4000. The second fails because 3000 is below 4000. The helper therefore returns the excluded code. The row's select mark is invisible, the condition text ends with "，当前订单可用商品金额不足", and a tap still shows the same long toast and keeps the activity open. With itemMoney 3000 and condition 4000, the helper returns the order-total code. The mark is hidden, the suffix is "，当前订单金额不足", and a tap gives the same short toast as before. With itemMoney 5000, no exclusion and condition 4000, the coupon is usable. The row looks as it does today, and a tap returns its code and finishes.

The paging code is not affected. Request, onPostExecute, isRequsting, isLastPage and page are untouched. The request that fires on binding the last row still happens after the row is rendered, exactly as now, so usability is computed at most twice per bind in addition to any existing work. The cost is a few comparisons.

A test should pin the boundary cases of the helper. When itemMoney equals the condition and there is no exclusion, the coupon must be usable. When itemMoney minus the exclusion equals the condition, it must also be usable. These match the >= in today's checks. One unit below either boundary must give the corresponding failure code. When both checks fail, the result must be the order-total code. On the view side, a recycled holder must end up VISIBLE after binding a usable coupon when it was previously INVISIBLE. The selected row must keep its mark even when its coupon no longer fits. Outside selection mode, the conmoney text must be unchanged. Finally, tapping must return the same cashCode extras and the same toasts as today.

@@ -3,9 +3,11 @@
  * cashType 0 and showing its own empty-state text. request, onPostExecute and the adapter share
  * the isRequsting, isLastPage and page state: one query runs at a time, paging stops on an empty
  * page, and a failed page is asked for again through the refresh button. When the hosting
- * MyCouponListActivity has from equal to 1, each row also becomes a choice. Tapping a row returns
- * the coupon's code, or an empty code to drop the current one, as the activity result and finishes
- * the activity.
+ * MyCouponListActivity has from equal to 1, each row also becomes a choice and shows up front
+ * whether its coupon fits the current order: rows that do not fit hide the select mark and say why
+ * after the condition text. Tapping a usable row returns the coupon's code, or an empty code to
+ * drop the current one, as the activity result and finishes the activity; tapping an unusable one
+ * only shows the reason as a toast.
  */
 package com.beldevo.client.uxiang.activities;
 
@@ -67,6 +69,14 @@
     private Button                      largeRefButton;
     private FrameLayout emptyFrameLayout;
     private TextView nocouponTv;
+
+    /**
+     * Results of getCouponUsability: the coupon fits the order, the order total is below its
+     * condition, or the total left after excluded goods is below its condition.
+     */
+    private static final int            COUPON_USABLE               = 0;
+    private static final int            COUPON_BELOW_ORDER_TOTAL    = 1;
+    private static final int            COUPON_EXCLUDED_TOO_MUCH    = 2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +184,50 @@
 	}
 	
 	/**
+	 * Decides whether the coupon fits the order held by the activity. The order total is checked
+	 * first, then the total without excluded goods: e.g. itemMoney 5000, excludeCashCouponPrice
+	 * 2000 and condition 4000 pass the first check, but 3000 < 4000 fails the second.
+	 */
+	private int getCouponUsability(MyCouponListActivity listActivity, CashCouponDO cashCouponDO) {
+		if (listActivity.itemMoney < cashCouponDO.getConditionMoney()) {
+			return COUPON_BELOW_ORDER_TOTAL;
+		}
+		if (listActivity.itemMoney - listActivity.excludeCashCouponPrice < cashCouponDO.getConditionMoney()) {
+			return COUPON_EXCLUDED_TOO_MUCH;
+		}
+		return COUPON_USABLE;
+	}
+	
+	/**
+	 * Shows why a tapped coupon cannot be used; the activity stays open so another can be picked.
+	 */
+	private void showUnusableReason(int usability) {
+		if (usability == COUPON_EXCLUDED_TOO_MUCH) {
+			toastLong("对不起，当前订单下不参与此代金券的商品金额过多，未满足此代金券消费金额，请确认后再使用。");
+		} else if (usability == COUPON_BELOW_ORDER_TOTAL) {
+			toastShort("您购买的商品总额未达到该代金券的使用要求金额，请重新选择");
+		}
+	}
+	
+	/**
+	 * Suffix for the condition text: empty outside selection mode or when the coupon fits the
+	 * order, otherwise a short reason.
+	 */
+	private String getUnusableHint(CashCouponDO cashCouponDO) {
+		MyCouponListActivity listActivity = (MyCouponListActivity) getActivity();
+		if (listActivity.from != 1) {
+			return "";
+		}
+		int usability = getCouponUsability(listActivity, cashCouponDO);
+		if (usability == COUPON_BELOW_ORDER_TOTAL) {
+			return "，当前订单金额不足";
+		} else if (usability == COUPON_EXCLUDED_TOO_MUCH) {
+			return "，当前订单可用商品金额不足";
+		}
+		return "";
+	}
+	
+	/**
 	 * The refresh button hides itself, shows the progress bar and retries request; other ids are
 	 * ignored.
 	 */
@@ -234,13 +288,22 @@
 					
 					// The row whose code matches argCashCode is shown as selected and flagged, so
 					// the tap handler knows whether a tap should deselect; argCashCode must be
-					// non-null here or equals throws.
+					// non-null here or equals throws. Other rows show the empty select mark only
+					// when the coupon fits the current order; unusable ones hide it but keep the
+					// column width so the rows stay aligned. Visibility is set on every bind
+					// because rows are recycled.
 					if(((MyCouponListActivity)getActivity()).argCashCode.equals(cashCouponDO.getCode())){
+						viewHolder.selectImageView.setVisibility(View.VISIBLE);
 						viewHolder.selectImageView.setImageResource(R.drawable.selectcoupon);
 						cashCouponDO.setIsSelect(true);
 					}else{
 						viewHolder.selectImageView.setImageResource(R.drawable.unselectcoupon);
 						cashCouponDO.setIsSelect(false);
+						if(getCouponUsability((MyCouponListActivity)getActivity(), cashCouponDO) == COUPON_USABLE){
+							viewHolder.selectImageView.setVisibility(View.VISIBLE);
+						}else{
+							viewHolder.selectImageView.setVisibility(View.INVISIBLE);
+						}
 					}
 					
 					
@@ -269,32 +332,19 @@
 							}else{
 								
 								//未选中
-								if(((MyCouponListActivity)getActivity()).itemMoney >= cashCouponDO
-										.getConditionMoney()){
+								// Usability is checked again at tap time; an unusable coupon only
+								// shows its reason and the activity stays open.
+								int usability = getCouponUsability((MyCouponListActivity) getActivity(), cashCouponDO);
+								if(usability == COUPON_USABLE){
+									holder.selectImageView.setImageResource(R.drawable.selectcoupon);
 									
-									// This second check subtracts excludeCashCouponPrice: e.g.
-									// itemMoney 5000, excludeCashCouponPrice 2000 and condition
-									// 4000 pass the first check, but 3000 < 4000 fails here and
-									// shows the long toast.
-									if(((MyCouponListActivity) getActivity()).itemMoney - ((MyCouponListActivity) getActivity()).excludeCashCouponPrice
-											>= cashCouponDO.getConditionMoney()){
-										holder.selectImageView.setImageResource(R.drawable.selectcoupon);
-										
-										Intent intent = new Intent();
-										intent.putExtra("cashCode", cashCouponDO.getCode());
-										
-										getActivity().setResult(Activity.RESULT_OK, intent);
-										getActivity().finish();
-									}else{
-										toastLong("对不起，当前订单下不参与此代金券的商品金额过多，未满足此代金券消费金额，请确认后再使用。");
-									}
-
-					
+									Intent intent = new Intent();
+									intent.putExtra("cashCode", cashCouponDO.getCode());
+									
+									getActivity().setResult(Activity.RESULT_OK, intent);
+									getActivity().finish();
 								}else{
-									// Reached when itemMoney alone is below the condition, e.g.
-									// 3000 against 4000; the activity stays open so another coupon
-									// can be picked.
-									toastShort("您购买的商品总额未达到该代金券的使用要求金额，请重新选择");
+									showUnusableReason(usability);
 								}
 								
 							}
@@ -324,7 +374,9 @@
 				
 				viewHolder.endTime.setText(endtime);
 				viewHolder.startTime.setText(starttime);
-				viewHolder.conmoney.setText("订单满"+PriceUtil.showPrice(cashCouponDO.getConditionMoney())+"可使用(不含邮费)");
+				// In selection mode an unusable coupon says why after its condition text.
+				viewHolder.conmoney.setText("订单满"+PriceUtil.showPrice(cashCouponDO.getConditionMoney())+"可使用(不含邮费)"
+						+ getUnusableHint(cashCouponDO));
 				viewHolder.money.setText("￥  "+PriceUtil.showPrice(cashCouponDO.getMoney()));
 				
 				int money = cashCouponDO.getMoney();
